Once a pool has been shut down, further work handed to it vanishes without a trace. `execute` returns normally, but the task never runs. `submit` returns a Future that never completes, so a later `get` blocks forever.

The comment on `shutdown` claims that new submissions are rejected, but for pools built with the caller-runs default they are not. Late submissions to such pools should fail loudly with the standard rejection exception. Saturation while the pool is running should still make the caller run the task itself. Pools built with an explicitly supplied rejection handler should keep that handler's behaviour.

Both the count-based constructor and the explicit-size constructor install a plain `ThreadPoolExecutor.CallerRunsPolicy` as `reHandler`. The executor calls that handler in two situations: when threads and queue are full, and when the executor is already shut down. The policy only runs the task on the submitting thread if the executor is not shut down. Otherwise it does nothing and returns. So after `shutdown` a task given to `execute` is simply dropped, and the caller gets no signal.

`submit` is worse. The executor wraps the Callable in a future task and passes that to `execute`. The handler discards it, and `submit` still hands the never-run future back. Anything calling `get` on it waits indefinitely.

The header comment hedges with "while the pool is running", but the doc on `shutdown` says new submissions are rejected. That is only true for a handler that actually rejects. For the two constructors that pick the policy themselves, the class breaks its own comment.

I want the saturation behaviour to stay exactly as it is, since that throttling is the point of the class. The change should only touch the shut-down case. So I keep running the task on the caller's thread when the pool is merely full. When `executor.isShutdown()` is true, I throw `RejectedExecutionException`, which is what the default abort policy throws and what `execute` and `submit` are documented to throw. A small private static factory returning an anonymous `RejectedExecutionHandler` does this, and both caller-runs constructors assign its result to `reHandler`. I write `r.run()` directly instead of delegating to `CallerRunsPolicy`, because its shut-down check would be dead code here. I skip `@Override` on the interface method, matching the older style of the file. The only new import is `java.util.concurrent.RejectedExecutionException`.

There is a simpler-looking alternative: check `threadPool.isShutdown()` at the top of `execute` and `submit` and throw there. It is racy, though. A shutdown between the check and the executor call would again route the task into the silent discard. The executor already re-checks state internally and calls the handler on the losing side of that race, so the handler is the one place that sees every late task.

I leave the third constructor alone. Its caller chooses the handler deliberately, possibly a discard policy on purpose, and wrapping it would change what that caller asked for. It would also defer the executor's construction-time null check of the handler. The doc on `shutdown` needs rewording so it describes the caller-runs constructors accurately and leaves the third constructor's behaviour to its handler. The header gets one more sentence about what happens after shutdown.

The existing usage submits everything first, then calls `shutdown` and polls `isTerminated`, so it never submits late. Nothing it does changes. Consider `new ThreadPool(10)`, which gives core 2, max 10 and queue 8. If ten Callables are submitted while running, two start threads, eight queue, and all futures complete as before. If an eleventh arrives before any finish, a third thread starts, since max is 10. Only when all ten threads are busy and eight tasks wait does the caller run one itself, still exactly as today. Now call `shutdown` and then `submit` once more. Today that returns a Future whose `get` never returns. With the new handler, `submit` throws `RejectedExecutionException` and nothing is left waiting.

Edge cases: tasks queued before `shutdown` are unaffected, because the handler never sees them. A task that races with `shutdown` inside `execute` is either accepted or removed from the queue and passed to the handler, which now rejects it. A runnable passed to `execute` after shutdown also throws now instead of disappearing. Callers relying on that silent drop would notice, but the silent drop was the defect.

A test should build `new ThreadPool(2)`, shut it down, and assert that both `submit` and `execute` throw `RejectedExecutionException`. A second test should use `new ThreadPool(1, 1, 5, 1)` with a blocking first task and a queued second one. It should check that a third task still runs on the test thread rather than being rejected. A third should build the six-argument constructor with `ThreadPoolExecutor.DiscardPolicy` and confirm that a submission after shutdown still returns without throwing.

@@ -3,7 +3,9 @@
  * task count or from explicit sizes. Callers hand work in through execute or submit, can poll
  * getActiveCount, and end it with shutdown followed by checks of isTerminated. When all threads
  * are busy and the queue is full, the caller-runs policy makes the submitting thread run the task
- * itself. Work is thus throttled rather than dropped while the pool is running.
+ * itself. Work is thus throttled rather than dropped while the pool is running. Once the pool has
+ * been shut down, that default policy rejects further work with RejectedExecutionException
+ * instead of discarding it silently.
  */
 package com.solretec.zhwg.ws.collect.conf.mointor;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,7 @@
 		workQueueSize = workQueueSize<=0?1:workQueueSize;
 		keepAliveTime = 5;
 		unit = TimeUnit.SECONDS;
-		reHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+		reHandler = callerRunsUntilShutdown();
 		// The queue must exist before the executor, which takes it as an argument; threads above
 		// core are only started once this queue is full.
 		workQueue = new ArrayBlockingQueue<Runnable>(workQueueSize);
@@ -63,7 +66,7 @@
 		this.keepAliveTime = keepAliveTime;
 		this.unit = TimeUnit.SECONDS;
 		this.workQueueSize = workQueueSize;
-		this.reHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+		this.reHandler = callerRunsUntilShutdown();
 		this.workQueue = new ArrayBlockingQueue<Runnable>(workQueueSize);
 		this.threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
 				keepAliveTime, unit, workQueue, reHandler);
@@ -99,8 +102,9 @@
 	}
 
 	/**
-	 * Already queued tasks still run, while new submissions are rejected; isTerminated turns true
-	 * only after they finish.
+	 * Already queued tasks still run; isTerminated turns true only after they finish. For pools
+	 * built by the first two constructors, later calls to execute or submit throw
+	 * RejectedExecutionException. With an explicitly supplied handler, that handler decides.
 	 */
 	public void shutdown() {
 		this.threadPool.shutdown();
@@ -109,4 +113,21 @@
 	public boolean isTerminated() {
 		return this.threadPool.isTerminated();
 	}
+
+	/**
+	 * Runs a task on the submitting thread when the pool is saturated, as CallerRunsPolicy does,
+	 * but fails once the pool has been shut down. The plain policy silently discards such a task,
+	 * so execute lost it without notice and the Future returned by submit never completed.
+	 */
+	private static RejectedExecutionHandler callerRunsUntilShutdown() {
+		return new RejectedExecutionHandler() {
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					throw new RejectedExecutionException("Task " + r.toString()
+							+ " rejected from " + executor.toString() + " after shutdown");
+				}
+				r.run();
+			}
+		};
+	}
 }
